Changing `updateIntervalMs` while polling is running has no effect today: the new value waits until polling is stopped and started again. Make a change apply straight away, counted from the last reading, so that neither a long old interval nor repeated changes hold readings back. The first reading after a start stays immediate. A reading still on its way when the interval changes or polling stops must not reach listeners afterwards. A negative interval set during polling should fail there with `IllegalArgumentException`, leaving polling and the stored interval as they were.

`updateIntervalMs` is a plain property, and its value is only used when `pollForPosition` calls `ticker(updateIntervalMs, 0L)`. From then on the channel carries its own fixed delay. The KDoc says so openly: a change takes effect on the next start of polling. Calling `pollForPosition` again does not help either, because it returns early while the existing channel is open. A caller who wants faster or slower readings in mid-playback therefore has to call `stopPollingForPosition` and then `pollForPosition`, and the setter gives no hint that this is needed.

The natural place for the fix is the setter itself. When polling is running and the value really differs, it replaces the ticker with one built for the new interval. When polling is not running, it just stores the value, and the next start picks it up as it does now. Assigning the value already held does nothing, so a caller who sets the same interval repeatedly does not disturb the schedule.

The simplest restart would be stop followed by start, but that passes an initial delay of 0 and so produces an extra reading on every change. Using the full new interval as the initial delay is no better, because a caller who adjusts the interval several times in quick succession would push the next reading back each time. I prefer to anchor the schedule to the last reading. `lastReadingNanos` records when it was taken, and the replacement ticker first waits for whatever remains of the new interval, never less than zero.

Take an interval of 1000 ms and a change made 400 ms after the last reading. Today, setting 5000 changes nothing: the next reading still comes after about 600 ms, and so do all later ones at 1000 ms spacing. With the new setter, `delayUntilNextReading(5000)` gives 4600, so the next reading comes 5000 ms after the last one. Setting 250 instead gives 250 minus 400, which is clamped to 0, so a reading comes at once and the following ones are 250 ms apart.

There is a case before the first reading. If a caller starts polling and sets the interval immediately afterwards, the loop on the Main dispatcher may not have run yet. `lastReadingNanos` is then null, and the delay is 0, so the promised immediate first reading still arrives. For the same reason `stopPollingForPosition` has to clear the timestamp. Otherwise a change made just after a restart would measure from a reading in the previous run.

Replacing a channel also raises the question of the old loop. Cancelling the channel ends the loop, but a tick that it has already received may still be waiting for its turn on the Main dispatcher. Without a check, that tick would notify listeners in addition to the new ticker. The loop therefore compares its own `channel` with `tickerChannel` and breaks when they differ. Because `tickerChannel` becomes null on stop, the same check drops a late reading after `stopPollingForPosition`, which is what a caller who has stopped polling expects. If a listener changes the interval from inside its callback, the reading being delivered continues to the remaining listeners, and the old loop ends after it.

Negative intervals need some care. `ticker` rejects them with `IllegalArgumentException`, and today that surfaces only when polling next starts. During polling it will now surface at the assignment. `startTicker` creates the new channel before it cancels the old one, and the setter writes `field` last. A rejected value therefore leaves the running ticker and the stored interval untouched. Outside polling, a negative value is still stored and still fails at the next start, as before.

I keep `ticker` rather than writing a delay loop of my own, because the existing channel already provides the spacing and the cancellation. For elapsed time I use `System.nanoTime()`, which is unaffected by changes to the wall clock and needs no import. None of this adds locking, so the interval should be set on the main thread, where the readings are taken. The video view starts and stops polling through the same two methods, and their signatures do not change. The percentage calculation it uses is not involved.

Tests should run with a controllable Main dispatcher, although `ticker` and `System.nanoTime()` still follow real time, so the assertions need some tolerance. They should pin down that a shorter interval set during polling takes effect without a restart, and that repeated changes do not postpone readings indefinitely. They should also cover a change before the first reading, a stop with a tick pending, and a negative value that throws while readings continue at the old interval.

@@ -3,7 +3,8 @@
  * ProgressListeners. pollForPosition starts a ticker channel whose first tick is immediate. A
  * coroutine on the Main dispatcher then reads start time, position, duration and buffer progress
  * on each tick. stopPollingForPosition cancels that channel, which ends the loop, and a later
- * pollForPosition starts a fresh one.
+ * pollForPosition starts a fresh one. Setting updateIntervalMs while polling replaces the channel
+ * too, and the new one keeps time from the last reading.
  */
 package app.player4
 
@@ -20,10 +21,24 @@
 
     private val progressCallbacks = mutableListOf<ProgressListener>()
     /**
-     * Read only when a ticker is created, so a change takes effect on the next start of polling.
+     * A change made while polling applies at once: the next reading comes one new interval after the
+     * last one, or immediately if that moment has passed. A negative value is then rejected with an
+     * IllegalArgumentException, and polling goes on at the old interval.
      */
     override var updateIntervalMs: Long = 1000L
+        set(value) {
+            if (field == value){
+                return
+            }
+            if (isPolling()){
+                startTicker(value, delayUntilNextReading(value))
+            }
+            // Stored last, so a value that the ticker rejects is not kept.
+            field = value
+        }
     private var tickerChannel : ReceiveChannel<Unit>? = null
+    // System.nanoTime() of the last reading since polling started, null before the first one.
+    private var lastReadingNanos: Long? = null
 
     override fun addProgressCallback(callback: ProgressListener) {
         // Registering the same listener twice is ignored, so it is notified once per tick.
@@ -47,15 +62,24 @@
     @Suppress("SENSELESS_COMPARISON")
     override fun pollForPosition() {
         // An open ticker means polling is already running
-        tickerChannel?.let {
-            if (!it.isClosedForReceive){
-                return
-            }
+        if (isPolling()){
+            return
         }
-        val channel = ticker(updateIntervalMs, 0L)
+        startTicker(updateIntervalMs, 0L)
+    }
+
+    private fun startTicker(intervalMs: Long, initialDelayMs: Long) {
+        // Created before the old one is cancelled, so a rejected interval leaves polling running.
+        val channel = ticker(intervalMs, initialDelayMs)
+        tickerChannel?.cancel()
         tickerChannel = channel
         CoroutineScope(Dispatchers.Main).launch {
             for (tick in channel) {
+                // A tick received just before a stop or an interval change is dropped.
+                if (tickerChannel !== channel){
+                    break
+                }
+                lastReadingNanos = System.nanoTime()
                 notifyProgress(player.getStartTimeMs(), player.getPositionMs(), player.getDurationMs(), player.getBufferProgress() )
             }
         }
@@ -66,9 +90,19 @@
     }
 
     override fun stopPollingForPosition() {
-        // Cancelling closes the channel, so the for loop in pollForPosition exits.
+        // Cancelling closes the channel, so the for loop in startTicker exits.
         tickerChannel?.cancel()
         tickerChannel = null
+        lastReadingNanos = null
+    }
+
+    private fun isPolling(): Boolean = tickerChannel?.isClosedForReceive == false
+
+    private fun delayUntilNextReading(intervalMs: Long): Long {
+        // Before the first reading there is nothing to count from, and that reading is due at once.
+        val last = lastReadingNanos ?: return 0L
+        val elapsedMs = (System.nanoTime() - last) / 1_000_000L
+        return (intervalMs - elapsedMs).coerceAtLeast(0L)
     }
 
     private fun notifyProgress(progressStamp: Long, progressMilliSeconds: Long, durationMilliSeconds: Long, bufferProgress : Int) {
